The arrow beside the operator spinner can end up pointing the wrong way. Each open or close event simply reverses whatever direction was last remembered, so one repeated or missed event leaves the arrow up while the list is closed and down while it is open, and every later event keeps it wrong. The same happens if the fragment gets a new view while the list was open. The arrow should always match what the spinner has just reported, and should start pointing down whenever the view is set up. Flipping the arrow on request must still work.

The arrow is meant to tell the user whether the operator list is open: 0° for closed and -180° for open. The spinner reports both moments separately, through onSpinnerOpened and onSpinnerClosed. Both callbacks do the same thing, though: they call toggleSpinner, which looks at arrowDown and goes to the opposite side. The one useful fact in the event, which of the two it was, is thrown away before the arrow moves.

That works only while events arrive in strict alternation from a known start. Nothing in these callbacks enforces that. They rely on a boolean that records where the arrow was last sent, not what the spinner is doing, and once the two disagree nothing brings them back together. Every following event flips from the wrong side, so the arrow stays inverted until another irregular event happens to cancel the first.

A concrete sequence shows it. arrowDown starts as true. An opened event calls expandSpinner, which clears the flag and heads for -180°. If a second opened event comes before any close, toggleSpinner sees false and calls collapseSpinner, so the arrow returns to 0° over an open list. The close that follows finds arrowDown true and sends the arrow to -180° over a closed list. With each callback going straight to its own direction, the same three events aim for -180°, -180° and 0°, which is what the user should see.

A missed close does similar damage. After one opened event arrowDown is false. If the matching close never arrives, the next opened event collapses the arrow to 0°, and the close after that expands it to -180°. When the callbacks name their direction, the second open aims for -180° again and the close brings the arrow to 0°. The missed event may leave the arrow up until the next one arrives, but the error no longer carries forward.

There is a second route to the same fault. arrowDown is a field of the fragment, initialised once per instance, while the arrow is a bound view. A fragment can outlive its view, for example when it sits on the back stack. If the old view goes away with the list open and no close is delivered, the flag stays false while the new arrow is presumably inflated at rest at 0°. The first open on the new view then runs a collapse towards 0°, so nothing appears to move, and the close turns the arrow to -180°.

So the core of the fix is to let onSpinnerOpened call expandSpinner and onSpinnerClosed call collapseSpinner. Both methods already use absolute targets, -180f and 0f, so they need no knowledge of the previous position to land correctly. That makes the event handling idempotent: the same event twice ends at the same angle. It also means a late close from a spinner being torn down can only send the arrow to its closed position, where a toggle might have turned it up.

I considered keeping toggleSpinner as the handler and asking the spinner whether its list is open. That would need a query on MaterialSpinner that I would have to check, and its answer might depend on whether the callback fires before or after the popup really changes. The callback name already carries the answer with no timing question attached. Resynchronising the flag inside each callback and then toggling would also work, but it is a roundabout way of calling the method for the wanted direction.

toggleSpinner itself stays. It is public, and flipping to the other side is a reasonable request from code that is not reacting to a spinner event. That is the only reason arrowDown survives: it has to remember the last direction asked for. Its condition stays exactly as it is, so a call while the arrow is down still expands and a call while it is up still collapses. Only the comment inside it has to change, because it says that opening and closing both go through the method.

Because toggleSpinner still depends on the flag, the flag has to be right for a fresh view. initViews is the natural place, since it is where the spinner gets its events listener. Setting arrowDown to true and the rotation to 0f just before that listener is attached gives the two a common starting point before any event can arrive. The subclass MnpTelephoneOperatorFragment calls super.initViews(), so it gets the same start without any work of its own.

The animating flag is the other piece of remembered state around the arrow. It exists so that expandSpinner and collapseSpinner cancel a rotation only if one is running, and a four-method animator listener exists almost entirely to maintain it. Cancelling a ViewPropertyAnimator that has nothing running does no harm, so the condition buys nothing. The flag also lives on the fragment while describing a view's animator, which is the same mismatch that makes arrowDown go stale. I would rather cancel unconditionally and drop both flag and listener, along with the Animator import that then has no use.

With that gone, the two methods differ only in the boolean they store and the angle they target. I want one private method, rotateArrow, to take the direction, record it, cancel, and start the rotation. Direction and angle are then chosen in the same place, so they cannot drift apart again. collapseSpinner and expandSpinner keep their names and visibility and become the two ways into it. The 400 ms duration and the interpolator stay the same.

Events that come in mid-rotation deserve a thought. If a close arrives while the arrow is at, say, -90° on its way up, the cancel leaves it at that angle and the new rotation runs from there to 0° over a full 400 ms, as it does today. If a repeated open arrives at -90°, the arrow now carries on to -180° instead of turning back. A repeated open once the arrow is already at -180° starts a rotation with no distance to cover, which is invisible. I see no need to skip it, since a skip would bring the dependence on the stored flag back.

The comments have to move with the behaviour. The class description says the events flip the arrow and that arrowDown and animating hold the state between calls; neither half remains true. The comment on arrowDown should say that it records the last requested direction, and that initViews sets it too, so that nobody later reads it as a report of whether the list is open.

Tests should pin the event sequences, because a plain open and close passes today as well. Two opened events followed by a close should finish at 0°, and two opened events alone at -180°. An open, then initViews on a newly bound view, then another open should finish at -180°. Two calls to toggleSpinner from rest should go to -180° and back to 0°, which protects the public method. Each check should let the animation finish before reading the rotation, or run with animations under the test's control.

@@ -3,15 +3,15 @@
  * each choice to the host activity. onCreate reads the phone number and operator map, and
  * initViews fills the spinner, sets the title and wires the throttled next button. Spinner
  * selections go to onOperatorSelected, the next button sends onOperatorConfirmed, and
- * notifySelectionChanged sends onOperatorChanged. The spinner's open and close events flip an
- * arrow image between 0° and -180°, with arrowDown and animating holding that state between calls.
+ * notifySelectionChanged sends onOperatorChanged. The spinner's open event turns an arrow image to
+ * -180° and its close event turns it back to 0°, whatever angle it had before. arrowDown records
+ * the last direction asked for, and initViews resets it together with the arrow.
  * The listener comes from onAttach and is dropped in onDetach.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,37 +65,11 @@
   protected TextView selectOperatorTitle;
 
   /**
-   * Set by animatorListener while the arrow rotates. expandSpinner and collapseSpinner cancel
-   * the running rotation first while it is true.
-   */
-  private boolean animating = false;
-  /**
-   * True while the arrow points down at 0°; toggleSpinner reads it to choose between expanding and
-   * collapsing.
+   * The last direction asked of the arrow: true for down at 0°, false for -180°. It is set by
+   * rotateArrow and initViews, and only toggleSpinner reads it. It does not tell whether the
+   * drop-down is open.
    */
   private boolean arrowDown = true;
-  private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-    @Override
-    public void onAnimationStart(final Animator animation) {
-      animating = true;
-    }
-
-    @Override
-    public void onAnimationEnd(final Animator animation) {
-      animating = false;
-
-    }
-
-    @Override
-    public void onAnimationCancel(final Animator animation) {
-      //nop
-    }
-
-    @Override
-    public void onAnimationRepeat(final Animator animation) {
-      //nop
-    }
-  };
 
   public interface TelephoneOperatorListener {
 
@@ -115,7 +89,7 @@
 
   @Override
   public void onSpinnerOpened(AppCompatSpinner spinner) {
-    toggleSpinner();
+    expandSpinner();
   }
 
   @Override
@@ -164,6 +138,10 @@
         listener.onOperatorSelected(null);
       }
     });
+    // The fragment can outlive its view, so arrowDown may still hold the direction of an earlier
+    // arrow. Both start from the closed position before any spinner event can arrive.
+    arrowDown = true;
+    spinner_arrow.setRotation(0f);
     operatorSpinner.setSpinnerEventsListener(this);
 
     operatorSpinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -191,35 +169,33 @@
   }
 
   /**
-   * Turns the arrow back to 0° over 400 ms. A running rotation is cancelled first.
+   * Turns the arrow back to 0°, its angle while the drop-down is closed.
    */
   public void collapseSpinner() {
-    if (animating) {
-      spinner_arrow.animate().cancel();
-    }
-    arrowDown = true;
+    rotateArrow(true);
+  }
+
+  /**
+   * Turns the arrow to -180°, its angle while the drop-down is open.
+   */
+  public void expandSpinner() {
+    rotateArrow(false);
+  }
+
+  /**
+   * Rotates the arrow over 400 ms to 0° when down is true and to -180° otherwise. The target does
+   * not depend on the current angle, so asking twice for the same direction ends in the same place.
+   * A running rotation is cancelled first, and the new one goes on from the angle it had reached.
+   * arrowDown is set before the animation starts, so a toggle during the rotation reverses it.
+   */
+  private void rotateArrow(final boolean down) {
+    arrowDown = down;
+    // Cancelling is harmless when no rotation is running.
+    spinner_arrow.animate().cancel();
     spinner_arrow.animate()
-        .rotation(0f)
+        .rotation(down ? 0f : -180f)
         .setInterpolator(new net.cachapa.expandablelayout.util.FastOutSlowInInterpolator())
         .setDuration(400)
-        .setListener(animatorListener)
-        .start();
-  }
-
-  /**
-   * Turns the arrow to -180° over 400 ms, cancelling a running rotation first. arrowDown is
-   * cleared before the animation starts, so a toggle during the rotation reverses it.
-   */
-  public void expandSpinner() {
-    if (animating) {
-      spinner_arrow.animate().cancel();
-    }
-    arrowDown = false;
-    spinner_arrow.animate()
-        .rotation(-180f)
-        .setInterpolator(new net.cachapa.expandablelayout.util.FastOutSlowInInterpolator())
-        .setDuration(400)
-        .setListener(animatorListener)
         .start();
   }
 
@@ -284,8 +260,8 @@
   }
 
   public void toggleSpinner() {
-    // Opening and closing both call this method, so the arrow flips on each event according to
-    // arrowDown rather than by asking the spinner whether it is open.
+    // Reverses the last direction asked for. The spinner's own events do not come through here:
+    // they know which way the arrow has to point and call expandSpinner or collapseSpinner.
     if (arrowDown) {
       expandSpinner();
     } else {
@@ -295,7 +271,7 @@
 
   @Override
   public void onSpinnerClosed(AppCompatSpinner spinner) {
-    toggleSpinner();
+    collapseSpinner();
   }
 
   @Override
